The simulated model-server process can only ever give one streamed answer: an echo of the prompt in two chunks, with usage fixed at 24 prompt, 12 completion, 36 total and 8 cached tokens. Tests that need other text, another chunking or other counts have no way to get them. The echo also breaks when a message contains a carriage return, because the data line is split in the middle of its JSON. Let a test choose the reply text, its chunks and the token counts per call, and keep any text intact. Existing constructions must keep compiling and get today's echo and counts.

streamChatCompletion builds its SSE text inline, as one raw string literal. Two content chunks carry the alias and an echo of the prompt, and one usage chunk carries the literals 24, 12, 36 and 8. The text goes through parseSseChatCompletionStream, which is the valuable part, since the result reflects the real parser. The input to that parser, however, barely varies: only the alias and the prompt text change between calls, never the number of chunks or the usage.

That limits what a test can express. A test that wants to see token accounting with no cached tokens, a reply spread over five chunks, or two calls with different usage has nothing to turn. The constructor takes the pid, port, command, liveness flag, key, backend and config, and none of these influences the reply except through the alias and messages passed to the call.

The second problem is in the escaping. Both latestUserText and safeHeader go through the same chain of three replace calls, which handles backslashes, quotes and newlines and nothing else. A carriage return or a tab therefore lands raw inside a JSON string, where raw control characters are not allowed. The alias is interpolated into the first chunk without any escaping, so a quote in it would end the JSON string early.

The carriage return is the worst case, because the literal passes through trimIndent after interpolation. For the single message "one\r\ntwo", the newline becomes a space and the carriage return stays. trimIndent treats the carriage return as a line break, so the second chunk falls apart into a line ending in "Verified: one", a line " two | one" and a line with the rest. The middle fragment has an indent of only one space, so trimIndent removes just one space from every line, and each data line keeps 11 leading spaces. One character in a message thus damages the whole stream and not only its own chunk.

I want the reply to be a value that the process renders, so that what it says is separate from how it is encoded. A nested ScriptedReply holds the content deltas and the three independent counts. The total is not a field: renderSse adds promptTokens and completionTokens, so a script cannot state a total that contradicts its parts. With the default counts the sum is 24 + 12 = 36, exactly the literal in use now. The counts have defaults so that a test interested only in text does not have to repeat them.

The choice of reply comes in as a last constructor parameter, replyScript, a function from the alias and the messages to a ScriptedReply. A fixed reply value would be simpler, but the same process can serve several calls, and a test may well want the second answer to differ from the first or to depend on the message. A queue filled through a method on the process would also work, but the tests probably hold the process through the EnterpriseQwenSpawnedProcess interface, which such a method would not belong to. With a function, a test that wants a queue can still close over one.

The parameter's default calls echoReply in the companion object, which preserves the present answer. It joins the contents with spaces, takes the first 36 characters before any escaping, adds the latest message, and turns newlines into spaces. An empty message list still gives empty text on both sides of the bar. AccountAuthCoordinatorTest constructs this class, and because the new parameter comes last and has a default, that construction compiles unchanged and gets the echo.

Escaping moves into one function, escapeJson, which renderSse applies to every delta. That covers the alias as well, since it is now part of the first delta. Backslash and quote get a backslash in front, a newline becomes its short escape, and every other character below a space becomes a four-digit hexadecimal escape. The function handles one character at a time, so the order of replacements no longer matters. Turning newlines into spaces is a decision of the echo and stays in echoReply; a scripted delta that contains a newline should reach the parser as a newline.

For ordinary input the rendered text stays as it is. The alias "qwen-a" with the single message say "hi" gives the contents [Qwen:qwen-a] and Verified: say \"hi\" | say \"hi\" in their JSON form, both in the present literal and from renderSse. The chunks are still separated by one blank line and the stream still ends with the DONE marker, without a trailing line break. Joining the chunks directly also means trimIndent is no longer involved, so message text cannot affect the indentation of the stream.

For the message "one\r\ntwo", the second chunk becomes a single data line in which the carriage return is written as \u000d, and its decoded content is "Verified: one", a carriage return, " two | one", a carriage return and " two". For a script that returns the deltas "Hel" and "lo" with 7 prompt, 3 completion and 0 cached tokens, the stream has two content chunks and a usage chunk with a total of 10. At present no constructor argument can produce that stream.

I call the script after startNanos is taken, at the point where the prompt text is assembled now, so any clock the script advances counts towards latency. An exception thrown by the script simply propagates to the caller, which gives tests a way to fail one particular call. A reply with no deltas renders only the usage chunk and the marker. I do not forbid it, because a stream without content is a reasonable thing to show the parser, though how the parser reports the time to the first token in that case still has to be checked.

Tests should pin down the default first: the echoed text and the counts 24, 12, 36 and 8 for a plain message. Then a message with a carriage return and a tab should come back intact in generatedText, and so should an alias containing a quote. Finally, a scripted reply with several deltas should yield their concatenation and its own counts, with the total equal to the sum, and a script that answers two calls differently should show that the reply is chosen per call. The comment at the top speaks of a fixed SSE text, which stops being true, so it has to describe the scripted reply instead.

@@ -1,9 +1,9 @@
 /*
  * Simulates a spawned model-server process whose liveness is a shared AtomicBoolean and whose auth
  * is one bearer key compared by equality. Health, memory and streaming calls all check that flag,
- * and terminateForcibly clears it. Streaming records the messages on the backend, then feeds a
- * fixed SSE text through parseSseChatCompletionStream, so the result reflects that parser's real
- * output.
+ * and terminateForcibly clears it. Streaming records the messages on the backend, renders a
+ * scripted reply as SSE text and feeds it through parseSseChatCompletionStream, so the result
+ * reflects that parser's real output.
  */
 package app.host.account
 
@@ -18,12 +18,26 @@
     private val alive: AtomicBoolean,
     private val bearerKey: String,
     private val backend: AccountAuthCoordinatorTest.DeterministicEnterpriseQwenBackend,
-    private val config: EnterpriseQwenRuntimeConfigSpec
+    private val config: EnterpriseQwenRuntimeConfigSpec,
+    // Chooses the reply from the model alias and the messages; the default echoes the prompt.
+    private val replyScript: (String, List<EnterpriseQwenChatMessage>) -> ScriptedReply =
+        { alias, messages -> echoReply(alias, messages) }
 ) : EnterpriseQwenSpawnedProcess {
     override val pid: Long = allocatedPid
     override val listenPort: Int = listenPort
     override val launchCommand: List<String> = launchCommand
     override val isAlive: Boolean get() = alive.get()
+
+    /**
+     * The answer to one streaming call: one SSE chunk per content delta, then one usage chunk whose
+     * total is the sum of promptTokens and completionTokens.
+     */
+    class ScriptedReply(
+        val contentDeltas: List<String>,
+        val promptTokens: Int = 24,
+        val completionTokens: Int = 12,
+        val cachedTokens: Int = 8
+    )
 
     /**
      * Returns true only when the process is alive and the key equals the bearer key.
@@ -59,30 +73,8 @@
         // The start time comes from the injected clock that the parser also uses, so latency is
         // measured against one source.
         val startNanos = monotonicNanos()
-        val promptText = messages.joinToString(" ") { it.content }
-        // An empty list yields an empty string; backslashes are escaped before quotes so the quote
-        // escapes aren't doubled, and newlines become spaces, keeping the data line valid JSON.
-        val latestUserText = messages.lastOrNull()?.content.orEmpty()
-            .replace("\\", "\\\\")
-            .replace("\"", "\\\"")
-            .replace("\n", " ")
-        // The first 36 characters of all contents joined by spaces, cut before escaping, so the
-        // escaped header can be longer than 36.
-        val safeHeader = promptText.take(36)
-            .replace("\\", "\\\\")
-            .replace("\"", "\\\"")
-            .replace("\n", " ")
-
-        // Canned SSE stream that echoes the prompt back through the real parser
-        val sse = """
-            data: {"choices":[{"index":0,"delta":{"content":"[Qwen:$modelAlias] "}}]}
-
-            data: {"choices":[{"index":0,"delta":{"content":"Verified: $safeHeader | $latestUserText"}}]}
-
-            data: {"choices":[],"usage":{"prompt_tokens":24,"completion_tokens":12,"total_tokens":36,"prompt_tokens_details":{"cached_tokens":8}}}
-
-            data: [DONE]
-        """.trimIndent()
+        // The script works with plain text; renderSse does all the escaping.
+        val sse = renderSse(replyScript(modelAlias, messages))
 
         val parsed = parseSseChatCompletionStream(
             reader = StringReader(sse).readText().reader().let { BufferedReader(it) },
@@ -111,6 +103,31 @@
         )
     }
 
+    // One data line per chunk, separated by blank lines and closed by the DONE marker.
+    private fun renderSse(reply: ScriptedReply): String {
+        val deltaChunks = reply.contentDeltas.map {
+            """{"choices":[{"index":0,"delta":{"content":"${escapeJson(it)}"}}]}"""
+        }
+        val totalTokens = reply.promptTokens + reply.completionTokens
+        val usageChunk = """{"choices":[],"usage":{"prompt_tokens":${reply.promptTokens},""" +
+            """"completion_tokens":${reply.completionTokens},"total_tokens":$totalTokens,""" +
+            """"prompt_tokens_details":{"cached_tokens":${reply.cachedTokens}}}}"""
+        return (deltaChunks + usageChunk + "[DONE]").joinToString("\n\n") { "data: $it" }
+    }
+
+    // Raw control characters are invalid in JSON strings, and a raw line break would also split the
+    // data line, so every one of them is escaped.
+    private fun escapeJson(raw: String): String = buildString {
+        for (c in raw) {
+            when {
+                c == '\\' || c == '"' -> append('\\').append(c)
+                c == '\n' -> append("\\n")
+                c < ' ' -> append("\\u").append(c.code.toString(16).padStart(4, '0'))
+                else -> append(c)
+            }
+        }
+    }
+
     /**
      * Only clears the shared flag; afterward health is false, memory is 0.0 and streaming throws
      * 503.
@@ -118,4 +135,17 @@
     override fun terminateForcibly() {
         alive.set(false)
     }
+
+    private companion object {
+        /**
+         * Echoes the alias, the first 36 characters of all contents joined by spaces, and the latest
+         * message, with newlines turned into spaces. An empty list leaves both echoed texts empty.
+         */
+        fun echoReply(modelAlias: String, messages: List<EnterpriseQwenChatMessage>): ScriptedReply {
+            val header = messages.joinToString(" ") { it.content }.take(36)
+            val latestText = messages.lastOrNull()?.content.orEmpty()
+            val echo = "Verified: $header | $latestText".replace("\n", " ")
+            return ScriptedReply(listOf("[Qwen:$modelAlias] ", echo))
+        }
+    }
 }
